The asset list can end up showing results for a search that is no longer in the box. If the user types a query and clears it quickly, the full list comes back and may then be replaced by the matches for the old query, while the screen no longer counts as searching. The stake list has the same problem. What is displayed should always belong to the current search text, whichever way the rebuild was triggered: typing, the hide-zero switch, or a hide-zero change from another tab. Everything else about searching and hiding zero balances should stay as it is.

What the user sees is derived from two inputs, the hide-zero switch and the search text. I find that derivation written out three times: in afterTextChanged, in the HideZeroEvent consumer and in hideZeroCommand. Each copy checks whether searchText is empty, refills displayCoins from nonZeroCoins or allCoins if it is, and otherwise uppercases the text and passes it to coinFilter and stakeFilter.

The two branches differ in timing. The empty branch does its work at once, inside the call. The other branch only starts the filters, and the comment in the watcher says as much: they publish asynchronously, so the lists change after the method returns. Nothing connects a later publish to the text that was in the box when the pass began, and that is where the fault lies.

Both publishResults methods accept whatever arrives. The coin one clears displayCoins, copies the result in and flips dataChanged, and the stake one does the same with displayStakes and stakesChanged. Neither looks at its constraint argument, although that argument says exactly which query produced the result.

The platform Filter class softens this only in part. A new filter call discards a request that is still waiting, but a pass that is already running finishes and delivers its result. Clearing the box is worse, because the empty branch never calls filter at all. No newer pass follows to repair the display, so a late result stays on screen until something else rebuilds it.

Take allCoins holding BTC, ETH and USDT with hideZero false. The user types "btc", a pass for "BTC" starts, and the user clears the box before it publishes. Today the watcher restores all three coins and sets searching to false. Then the late publish empties displayCoins and leaves probably just BTC in it, assuming the filter matches on the currency mark. The box is empty, searching is false, and two coins are missing. With the check I have in mind, the current query is the empty string and the constraint is "BTC", so the result is ignored and the three coins stay.

A second case is milder. The user types "b" and then "bt" while the pass for "B" is running. Today the result for "B" is shown first and the one for "BT" replaces it a moment later, so the list flickers through an answer nobody is waiting for. After the change, the result for "B" no longer equals the current query "BT" and is dropped, and only the second result reaches the list. The last request always matches the text in the box, so fast typing cannot leave the list without an answer.

For the comparison to be reliable, the query that is sent and the query that is checked must be computed the same way. I want one small method, currentQuery, that returns the uppercased text, or the empty string when StringUtils regards the text as empty. The rebuild sends that value to the filters and publishResults compares against it. If the uppercasing stayed at six call sites, a later tweak to one of them could make a valid result look outdated and vanish.

That also settles what to do with the three copies. I move the shared part into rebuildDisplay, which picks the source by hideZero, refills displayCoins without a search or starts both filters with one, and sets searching accordingly. The watcher, the bus consumer and the command all call it. Fixing only publishResults would cure the symptom, but the rule for what is displayed would still live in three places, and the new check depends on all of them agreeing.

The copies are not quite identical, and I keep the difference. Only the watcher restores the stake list when the search is empty, and only for tabType 1. The bus consumer carries a comment saying that it leaves stakes alone, and the command does the same. Folding the stake refill into the shared method would make every switch flip also signal stakesChanged, which nobody needs, so that block stays in the watcher, after the shared call.

The dataChanged signal needs the same care. The bus consumer and the command flip it themselves at the end, with or without a search, and the command does so only after storing the flag and posting HideZeroEvent. The watcher flips it only when there is no search, since the filters signal their own results. So rebuildDisplay does not touch dataChanged, and the watcher returns early while searching is true. One ordering detail does move: on the stake tab, searching becomes false just before stakesChanged flips instead of just after. By the time dataChanged flips, everything is in place, as it is now.

I considered other ways to stop the late result. Calling filter with an empty query when the box is cleared would make a newer pass follow, but the restored list could still be overwritten for a moment, and the immediate refill would become redundant. Checking searching inside publishResults would handle the cleared box but not "B" arriving after "BT". Filtering synchronously would remove the problem altogether, but it moves the matching onto the main thread and rewrites far more than the fault calls for. Comparing the constraint covers both cases with one condition.

One overlap remains, and I accept it. If the user flips the switch during a search, the text does not change, so a pass started before the flip carries the same query and is still accepted. The pass requested by the flip comes after it and has the final word, so the list settles on the right coins. Likewise, if someone types "btc", clears it and types "btc" again, an older result for "BTC" is a fair answer to the current text.

Nothing changes for callers in shape. BalanceListFragment hands displayCoins and displayStakes to its adapters and listens to dataChanged and stakesChanged, so the lists must still be refilled in place and the signals must still flip after a result is accepted. A dropped result flips nothing, which is correct because nothing has changed on screen. hideZeroCommand and searchText, which the search bar binding reads, keep their names and types.

A test can pin this down without real threads by calling publishResults directly from the same package. With searchText empty and displayCoins full, publishing for "BTC" should leave the list and dataChanged untouched. With searchText "btc", the same publish should replace the list and flip dataChanged. The stake filter deserves the same pair. I would also check that clearing the text restores the source chosen by hideZero, that tab 1 gets its stakes back, and that flipping the switch with no search leaves stakesChanged alone.

@@ -118,25 +118,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty search restores the unfiltered source chosen by hideZero. On the stake
-                // tab (tabType 1) it also restores the full stake list.
-                if (StringUtils.isEmpty(searchText.get())) {
-                    displayCoins.clear();
-                    displayCoins.addAll(hideZero.get() ? nonZeroCoins : allCoins);
-                    if (tabType == 1) {
-                        displayStakes.clear();
-                        displayStakes.addAll(allStakes);
-                        stakesChanged.set(!stakesChanged.get());
-                    }
-                    searching.set(false);
-                    dataChanged.set(!dataChanged.get());
-                } else {
-                    // A non-empty search is uppercased and run through both filters. They publish
-                    // asynchronously, so the display lists change after this method returns.
-                    searching.set(true);
-                    coinFilter.filter(searchText.get().toUpperCase());
-                    stakeFilter.filter(searchText.get().toUpperCase());
+                rebuildDisplay();
+                // With a search the filters publish after this method returns, and they signal
+                // the change themselves.
+                if (searching.get())
+                    return;
+                // Without a search the stake tab (tabType 1) also gets its full list back.
+                if (tabType == 1) {
+                    displayStakes.clear();
+                    displayStakes.addAll(allStakes);
+                    stakesChanged.set(!stakesChanged.get());
                 }
+                dataChanged.set(!dataChanged.get());
             }
         };
     }
@@ -196,17 +189,8 @@
                         ^ hideZero.get();
                 if (isChange) {
                     hideZero.set(!hideZero.get());
-                    // The display is rebuilt as in the text watcher, except that an empty search
-                    // leaves the stake list as it is.
-                    if (StringUtils.isEmpty(searchText.get())) {
-                        displayCoins.clear();
-                        displayCoins.addAll(hideZero.get() ? nonZeroCoins : allCoins);
-                        searching.set(false);
-                    } else {
-                        searching.set(true);
-                        coinFilter.filter(searchText.get().toUpperCase());
-                        stakeFilter.filter(searchText.get().toUpperCase());
-                    }
+                    // Unlike in the text watcher, an empty search leaves the stake list as it is.
+                    rebuildDisplay();
                     dataChanged.set(!dataChanged.get());
                 }
             }
@@ -224,6 +208,34 @@
         RxSubscriptions.remove(subscription);
     }
 
+    /**
+     * The search text in the form the filters receive it: uppercased, or "" when there is no
+     * search. Results are checked against the same value when they are published.
+     */
+    private String currentQuery() {
+        String text = searchText.get();
+        return StringUtils.isEmpty(text) ? "" : text.toUpperCase();
+    }
+
+    /**
+     * Derives the display from hideZero and the search text. Without a search displayCoins is
+     * refilled at once from the source chosen by hideZero. With a search both filters are started
+     * and refill the display lists when they publish. Signalling dataChanged for the immediate
+     * refill, and restoring the stake list, are left to the caller.
+     */
+    private void rebuildDisplay() {
+        String query = currentQuery();
+        if (query.isEmpty()) {
+            displayCoins.clear();
+            displayCoins.addAll(hideZero.get() ? nonZeroCoins : allCoins);
+            searching.set(false);
+        } else {
+            searching.set(true);
+            coinFilter.filter(query);
+            stakeFilter.filter(query);
+        }
+    }
+
     //  描述:币币筛选
     public BindingCommand hideZeroCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -232,15 +244,7 @@
             // stored before HideZeroEvent is posted, because listeners compare their own flag
             // against the stored one.
             hideZero.set(!hideZero.get());
-            if (StringUtils.isEmpty(searchText.get())) {
-                displayCoins.clear();
-                displayCoins.addAll(hideZero.get() ? nonZeroCoins : allCoins);
-                searching.set(false);
-            } else {
-                searching.set(true);
-                coinFilter.filter(searchText.get().toUpperCase());
-                stakeFilter.filter(searchText.get().toUpperCase());
-            }
+            rebuildDisplay();
             SpUtils.getInstance(SpUtils.getDefault().getString("sp_account")).putBoolean(hideKey, hideZero.get());
             RxBus.getDefault().post(new HideZeroEvent());
             dataChanged.set(!dataChanged.get());
@@ -284,6 +288,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A pass that was already running when the text changed still publishes. Its result
+            // belongs to an earlier search, so it is dropped. For example, "BTC" may arrive after
+            // the box was cleared and the full list restored.
+            if (!currentQuery().contentEquals(constraint))
+                return;
             displayCoins.clear();
             // FilterResults holds an Object, so the list is cast back before copying.
             displayCoins.addAll((ArrayList<AssetData.Coin>) results.values);
@@ -311,6 +320,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // As for coins, a result that belongs to an earlier search is dropped.
+            if (!currentQuery().contentEquals(constraint))
+                return;
             displayStakes.clear();
             displayStakes.addAll((ArrayList<StakeListData>) results.values);
             stakesChanged.set(!stakesChanged.get());
